The scout's search slots are handled inconsistently. After a reset the scout points its current search at the second search, although only the first slot is usable. Loading trusts the stored search counter and throws if the saved text holds fewer searches than it claims. When a contract is downgraded, the searches in the slots that become locked freeze half done, and they come back stale if the scout is upgraded again.

Slots should behave consistently:
- A reset selects the first slot.
- Loading reads only what the data and the usable slots allow.
- Locked slots start fresh.
- Callers can ask which slot is selected and get the search of any usable slot.

The saved format stays as it is.

The scout keeps three c_TScoutSearch objects, but only the first m_skillSlotCount of them take part in play. p_OnDailyUpdate loops from 0 to m_skillSlotCount-1. p_OnSaveData writes exactly that many searches. p_OnSetScoutSlot accepts only slot numbers from 1 up to m_skillSlotCount and turns the slot number into a zero-based index with l_scoutSearch-1. Several places treat these rules loosely.

The first is p_OnReset. It sets m_skillSlotCount to 1 but selects m_scoutSearchSelected=1 and m_currentSearch=m_scoutSearch[1]. That is index 1, the second search. p_OnSetScoutSlot would reach it only as slot 2, and p_OnGetScoutSlotState reports slot 2 as locked (-1) when the slot count is 1.

Until a contract is applied, p_OnStartSearch therefore starts work in a search that the daily loop never visits and the save never writes. p_OnUpdateContract ends with p_OnSetScoutSlot(1), so the wrong selection disappears once a contract is set or loaded. Until then, the object contradicts its own slot rules. The fix is to make a reset select index 0 and to set the slot count before the selection, so the three values agree.

The second place is p_OnLoad. Fields 0 to 5 are the contract, field 6 is the search counter, and the loop reads l_arr[l_i+6] for l_i from 1 to l_counter. Nothing compares the counter with the number of fields actually present.

Take the data "2;1;2020;6;2021;200000;2;A". l_c is 8, the contract type is 2, and the counter is 2. The loop reads l_arr[7], which is "A", and then l_arr[8], which throws an ArrayIndexOutOfBoundsException. The whole scout then fails to load over one missing search.

The counter is also never compared with the slot count. With "1;1;2020;6;2021;70000;3;A;B;C", the amateur contract gives one slot, yet all three searches are loaded. Searches B and C then sit in locked slots: they are not updated and not saved, but they still exist.

In the new code the counter is first capped at l_c-7, the number of search fields that follow it. It is then capped at m_skillSlotCount, which p_OnUpdateContract has already set from the contract fields. In the short example the counter becomes 1: "A" loads and the second search stays fresh. In the amateur example only "A" loads.

I considered raising the counter check to the array length instead of the slot count. Loading searches that can never be used, saved or selected only recreates the stale-slot problem on load, though, so the slot count is the right bound. Since m_skillSlotCount only ever takes the values 1, 2 or 3, it never exceeds the three search objects either. l_saveVersion stays unused, as before, and each search is still loaded with version 1.

The third place is the contract change. p_OnUpdateContract overwrites m_skillSlotCount, but it does nothing to the searches that fall out of range. A scout downgraded from expert to amateur keeps searches two and three as they were at that moment. If the scout is upgraded again in the same session, those frozen searches reappear as if no time had passed. A reload would have shown fresh searches, because they were never saved.

To match, p_OnUpdateContract now remembers the slot count it started with. After the branches it replaces every search between the new and the old count with a fresh object, the same way p_OnReset builds one. The replacement happens before p_OnSetScoutSlot(1), so m_currentSearch ends on index 0. That index is never replaced, because every contract type that changes the count leaves at least one slot.

When p_OnLoad runs p_OnUpdateContract, the old count is the 1 left by reset, so nothing is cleared, and loading is unaffected. For contract types outside 1 to 3 the count does not change and nothing is cleared, which matches the existing comment. I keep the replacement in its own method with a bounds check on the index, so a future caller with an odd old count cannot step outside the array.

While touching p_OnUpdateContract, I move the slot count and search factor per contract type into two static helpers, m_GetScoutSlotCount and m_GetScoutSearchFactor. They sit beside the existing rank helpers, so the table lives in one place as the salary, bonus and interest tables already do. The values stay the same: 1, 2 and 3 slots and factors 2.0, 1.5 and 1.0. The salary lines of each branch stay exactly as they are, including the expert branch. For types outside 1 to 3 the helpers return 0 slots and factor 1.0, but p_OnUpdateContract never calls them with such types.

Callers also lack a way to read slot state. p_GetCurrentSearch exists, but nothing tells them which slot number is selected or gives them the search of another usable slot. I add three small accessors:
- p_GetSelectedSlot returns the selection numbered from 1, as p_OnSetScoutSlot takes it.
- p_GetSlotCount returns m_skillSlotCount.
- p_GetSearch returns the search of a slot when p_OnGetScoutSlotState reports it usable, and null for locked or unknown slot numbers, so locked searches are never handed out.

Existing callers are unaffected. The static helpers keep their signatures and values. Creating and loading the scout through m_TScout_new and p_OnLoad(…, 1) works the same for well-formed data. Salary, bonus and interest tables do not change. The saved text from p_OnSaveData is byte for byte what it was, so existing games load as before.

The only observable differences are these:
- The selection on a freshly reset scout is now the first search.
- Short or over-long search data now loads instead of throwing or filling locked slots.
- Downgrading a contract discards the searches in the slots it locks.

The class comment and the field comment are updated to state these rules.

A test should pin down several things:
- After m_TScout_new, p_GetSelectedSlot is 1 and p_GetCurrentSearch is the same object as p_GetSearch(1).
- p_GetSearch(2) is null for an amateur and non-null for a pro.
- Loading "2;1;2020;6;2021;200000;2;A" does not throw and yields one loaded search.
- A contract moved from type 3 to type 1 and back to 3 gives new objects in slots 2 and 3.
- Saving a pro scout still produces the same ";2;A;B" shape as before.

@@ -1,9 +1,12 @@
 /*
  * Models a scout employee whose contract type sets the salary, the number of usable search slots
  * and the search factor. Three c_TScoutSearch objects always exist after reset. Only the first
- * m_skillSlotCount of them are updated daily, saved and selectable, and m_currentSearch points to
- * the selected one. p_OnStartSearch delegates to that search. The static helpers give the result
- * limit, interest table, salary and start bonus for each rank.
+ * m_skillSlotCount of them are updated daily, saved, loaded and selectable, and m_currentSearch
+ * points to the selected one. A reset selects the first slot, and a contract change that locks
+ * slots replaces their searches with fresh ones. Loading reads no more searches than the data
+ * holds and the slots allow. p_OnStartSearch delegates to the selected search. The static helpers
+ * give the result limit, slot count, search factor, interest table, salary and start bonus for
+ * each rank.
  */
 package com.valberen.footballpocketmanager;
 
@@ -15,6 +18,9 @@
      * Set by p_OnUpdateContract to 2.0, 1.5 or 1.0 for contract types 1, 2 and 3.
      */
     float m_skillSearchFactor;
+    /**
+     * Zero-based index of the selected search. p_GetSelectedSlot gives it numbered from 1.
+     */
     int m_scoutSearchSelected;
     c_TScoutSearch[] m_scoutSearch;
     c_TScoutSearch m_currentSearch;
@@ -40,6 +46,37 @@
         //das Amateur Level
         return 14;
     }
+    public static int m_GetScoutSlotCount(int l_contractType) {
+        // How many searches a scout of this contract type can run side by side. Types outside 1
+        // to 3 return 0, which means such a contract does not change the slots.
+        if(l_contractType==1){
+            return 1;
+        }else{
+            if(l_contractType==2){
+                return 2;
+            }else{
+                if(l_contractType==3){
+                    return 3;
+                }
+            }
+        }
+        return 0;
+    }
+    public static float m_GetScoutSearchFactor(int l_contractType) {
+        // Types outside 1 to 3 get the neutral factor 1.0.
+        if(l_contractType==1){
+            return 2.0f;
+        }else{
+            if(l_contractType==2){
+                return 1.5f;
+            }else{
+                if(l_contractType==3){
+                    return 1.0f;
+                }
+            }
+        }
+        return 1.0f;
+    }
     public static int[] m_GetScoutPlayerInterest(int l_rank) {
         if(l_rank==2){
             return new int[]{96,94,84,44,24,14,0};
@@ -89,6 +126,20 @@
     }
     public final c_TScoutSearch p_GetCurrentSearch() {
         return m_currentSearch;
+    }
+    public final int p_GetSelectedSlot() {
+        // The selected slot numbered from 1, as p_OnSetScoutSlot expects it.
+        return this.m_scoutSearchSelected+1;
+    }
+    public final int p_GetSlotCount() {
+        return this.m_skillSlotCount;
+    }
+    public final c_TScoutSearch p_GetSearch(int l_numSlot) {
+        // Only usable slots hand out their search. Locked or unknown slot numbers give null.
+        if(this.p_OnGetScoutSlotState(l_numSlot)==1){
+            return this.m_scoutSearch[l_numSlot-1];
+        }
+        return null;
     }
     public final String p_GetLevel() {
         String l_result="";
@@ -127,6 +178,16 @@
             }
         }
         return l_retval;
+    }
+    public final void p_OnClearLockedSearches(int l_oldSlotCount) {
+        // Slots from m_skillSlotCount+1 up to l_oldSlotCount were usable before and are locked
+        // now. Their searches are no longer updated or saved, so they are replaced by fresh ones.
+        int l_i=0;
+        for(l_i=this.m_skillSlotCount;l_i<=l_oldSlotCount-1;l_i=l_i+1){
+            if(l_i>=0 && l_i<this.m_scoutSearch.length){
+                this.m_scoutSearch[l_i]=new c_TScoutSearch().m_TScoutSearch_new();
+            }
+        }
     }
     public final void p_OnDailyUpdate() {
         // Without a contract no search makes progress.
@@ -170,6 +231,14 @@
         if(l_c>6){
             //nun Suchen laden
             int l_counter=LangUtil.parseInt((l_arr[6]).trim());
+            // Load no more searches than the stored fields hold and than the scout has usable
+            // slots, so short or damaged data loads what it can.
+            if(l_counter>l_c-7){
+                l_counter=l_c-7;
+            }
+            if(l_counter>this.m_skillSlotCount){
+                l_counter=this.m_skillSlotCount;
+            }
             if(l_counter>0){
                 int l_i=0;
                 for(l_i=1;l_i<=l_counter;l_i=l_i+1){
@@ -190,9 +259,10 @@
             // Each call replaces all three searches with fresh objects.
             this.m_scoutSearch[l_i]=new c_TScoutSearch().m_TScoutSearch_new();
         }
-        this.m_scoutSearchSelected=1;
-        this.m_currentSearch=this.m_scoutSearch[1];
+        // Only the first slot is usable after a reset, so it is the one selected.
         this.m_skillSlotCount=1;
+        this.m_scoutSearchSelected=0;
+        this.m_currentSearch=this.m_scoutSearch[0];
     }
     public final String p_OnSaveData() {
         // With two slots and searches saved as A and B this builds ";2;A;B;", and the slice below
@@ -222,15 +292,16 @@
     }
     public final void p_OnUpdateContract() {
         int l_c=this.p_GetContractType();
+        int l_oldSlotCount=this.m_skillSlotCount;
         if(l_c==1){
             this.p_SetSalary(c_TScout.m_GetScoutSalary(1));
-            this.m_skillSlotCount=1;
-            this.m_skillSearchFactor=2.0f;
+            this.m_skillSlotCount=c_TScout.m_GetScoutSlotCount(1);
+            this.m_skillSearchFactor=c_TScout.m_GetScoutSearchFactor(1);
         }else{
             if(l_c==2){
                 this.p_SetSalary(c_TScout.m_GetScoutSalary(2));
-                this.m_skillSlotCount=2;
-                this.m_skillSearchFactor=1.5f;
+                this.m_skillSlotCount=c_TScout.m_GetScoutSlotCount(2);
+                this.m_skillSearchFactor=c_TScout.m_GetScoutSearchFactor(2);
             }else{
                 if(l_c==3){
                     int l_salary=c_TScout.m_GetScoutSalary(3);
@@ -239,13 +310,16 @@
                         l_salary=0;
                     }
                     this.p_SetSalary(l_salary);
-                    this.m_skillSlotCount=3;
-                    this.m_skillSearchFactor=1.0f;
-                }
-            }
-        }
+                    this.m_skillSlotCount=c_TScout.m_GetScoutSlotCount(3);
+                    this.m_skillSearchFactor=c_TScout.m_GetScoutSearchFactor(3);
+                }
+            }
+        }
+        // Searches in slots that this change locks start fresh, so they do not come back half
+        // done if the scout is upgraded again.
+        this.p_OnClearLockedSearches(l_oldSlotCount);
         // After any contract change the first slot is selected again. Types outside 1 to 3 leave
-        // the salary, slot count and factor unchanged.
+        // the salary, slot count, factor and searches unchanged.
         this.p_OnSetScoutSlot(1);
     }
 }
